EncyclopediaListBean keeps count, video_state, praiseCount and commentCount as Object. Its only guidance is to unbox them with an (Integer) cast. These items are filled from JSON by Gson, and Gson puts a JSON number into an Object field as a Double, so that cast throws ClassCastException even on well-formed data. A missing value throws NullPointerException. Any screen that wants to show a praise or comment count for an encyclopedia item has to write its own fragile conversion. The bean should offer int values for these four counters that never throw, accept numbers and numeric text alike, and read 0 when a value is unset.

Today each of the four counters in EncyclopediaListBean is a plain Object field with a getter that returns it untouched. The only help a caller gets is the comment above count. It suggests int n = (Integer) getCount() and warns that this throws NullPointerException on null and ClassCastException when the stored object is not an Integer. That warning is accurate, but it describes the normal case rather than a corner case.

The list is built by deserialising a JSON array with Gson, using a TypeToken of List of EncyclopediaListBean. When Gson's default object adapter fills a field declared as Object, it turns a JSON number into a Double. So "count": 12 produces a Double holding 12.0. The suggested cast then throws ClassCastException, because a Double is never an Integer. The case that should work fails, and a caller who follows the comment will crash on real data.

A quoted value such as "count": "12" would be stored as a String, because the field type gives Gson no hint. A value the server leaves out, or sends as null, stays null. A caller that wants a number therefore has to handle at least Double, String and null. Once the server or a Gson setting changes, it may also have to handle Integer, Long or Gson's own lazily parsed number. Every screen that shows these counts would repeat that logic, and some copies would get it wrong.

What I want is one conversion rule, owned by the bean whose field types cause the problem. Four int readers sit next to the existing getters: getCountValue, getVideo_stateValue, getPraiseCountValue and getCommentCountValue. Their names follow the existing accessors, including the underscore in video_state, so a reader can pair each one with its getter. The existing Object getters and setters stay exactly as they are. Callers that read the raw object, and Gson, which works on the fields rather than on these methods, see no difference. No serialised form changes, since Gson does not serialise methods.

I also considered the approach the code itself seems to invite, which is to retype the four fields as int. The comment above the counters contrasts Object with int, so the video bean probably already holds them as primitive ints. Retyping here, though, would change the public signatures of getCount, setCount and the rest, and any caller passing or reading an Object would stop compiling. It would also make Gson fail outright on a value it cannot coerce, such as an empty string, instead of leaving a tolerant Object in place. Adding readers keeps every current line working and still gives callers a safe number.

All four readers delegate to one private static helper, toIntValue, placed at the end of the bean. If the value is any Number, it returns intValue(). That covers Double, Integer, Long and Gson's lazily parsed number in one branch, so no single boxed type has to be special-cased. A fractional Double is truncated toward zero, so 3.9 reads as 3. A Double beyond the int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE, because that is how intValue narrows a double. A Long beyond the range keeps only its low 32 bits, because that is how Long.intValue narrows. I write these facts into the helper's comment rather than hide them, since counters this large are not expected.

If the value is a String, the helper trims it and returns 0 when it is blank. Otherwise it tries Integer.parseInt first and falls back to Double.parseDouble, casting the result to int. The fallback matters because a number that once passed through a double often comes back as text like "12.0", which Integer.parseInt rejects. Text that neither parser accepts gives 0. So does null, and so does any other type, such as a Boolean or a nested map. A text value of "NaN" reaches the double branch and casting NaN to int also gives 0, so even that odd case lands on the same default.

Returning 0 for everything unusable is deliberate. The comment above the counters already says that unset values read as null here instead of 0, which means 0 is the familiar unset value for int counters. A display that shows "0 praises" for a missing or malformed count is the least surprising result. I considered throwing on malformed text, but the point of the feature is that rendering a list item never crashes on one bad field. I also considered an Integer return that could be null. That would push the null handling back onto every caller, which is the burden this change removes.

Two examples make the difference concrete. Take an item deserialised from "praiseCount": 12. Today getPraiseCount() returns the Double 12.0, and (Integer) getPraiseCount() throws ClassCastException. With the new reader, getPraiseCountValue() returns 12. Now take an item where the server omitted commentCount and sent "count": " 7 " as text. Today int n = (Integer) getCommentCount() throws NullPointerException, and (Integer) getCount() throws ClassCastException on the String. Afterwards getCommentCountValue() returns 0 and getCountValue() returns 7 after trimming.

One subtlety is that 0 no longer tells a stored zero apart from a missing value. That is the same trade-off the int counters already make. Any caller that needs the distinction can still call getCount() and compare it with null, because that getter is untouched. I say so in the reader comments so nobody assumes the int reader preserves absence.

The comment above the count field has to change, because it currently presents the cast as the way to read these values. I keep its accurate warnings and extend them. The exception cases now explicitly include the Double that Gson stores for a JSON number, and the comment names the four readers as the safe alternative. I also add a sentence to the class comment of EncyclopediaListBean. Its current text only talks about field names and declaration order, and someone scanning the class should learn there that int readers exist for the Object counters.

Nothing else in the bean needs to move. The helper is private and static, so it adds no API surface beyond the four readers and keeps no hidden state, in keeping with the rest of the bean, which stores and returns references unchanged. It uses only java.lang types, namely Number, String, Integer, Double and NumberFormatException, so no import is needed.

A unit test should build EncyclopediaListBean instances directly and pin the conversion table. It should cover Double 12.0 giving 12, Double 3.9 giving 3, Integer 5 giving 5, Long 9 giving 9, and the strings "12", " 12 ", "12.0" and "12.5" giving 12. It should check that "", "   ", "abc", null and Boolean.TRUE all give 0. It should also deserialise a small JSON array through the same Gson path the homepage fragment uses, with a numeric praiseCount, and assert that getPraiseCountValue() returns the number while getPraiseCount() is still a Double. That last check proves the raw getter is unchanged. Each of the four readers needs at least one case, so a reader wired to the wrong field would be caught.

@@ -559,7 +559,10 @@
 
         /**
          * Has the same field names as VideoListBean, except that fhsstype_idString is declared
-         * last. Declaration order does not change how the getters or setters behave.
+         * last. Declaration order does not change how the getters or setters behave. Its
+         * counters count, video_state, praiseCount and commentCount are Object-typed, so it also
+         * offers int readers for them that convert numbers and numeric text and read 0 when a
+         * value is missing or unusable.
          */
         public static class EncyclopediaListBean {
 
@@ -595,7 +598,9 @@
              * Here count, video_state, praiseCount and commentCount are Object rather than int, so
              * unset values read as null instead of 0. Unboxing, e.g. int n = (Integer) getCount(),
              * throws NullPointerException on null and ClassCastException when the stored object is
-             * not an Integer.
+             * not an Integer, which includes the Double that Gson stores for a JSON number. The
+             * readers getCountValue(), getVideo_stateValue(), getPraiseCountValue() and
+             * getCommentCountValue() convert these values without throwing and read 0 when unset.
              */
             private Object count;
             private Object userId;
@@ -791,6 +796,15 @@
                 this.count = count;
             }
 
+            /**
+             * Returns count as an int, converted as toIntValue describes. Unlike
+             * (Integer) getCount(), this never throws. A missing count reads as 0, so use
+             * getCount() when a stored zero must be told apart from an unset value.
+             */
+            public int getCountValue() {
+                return toIntValue(count);
+            }
+
             public Object getUserId() {
                 return userId;
             }
@@ -807,6 +821,14 @@
                 this.video_state = video_state;
             }
 
+            /**
+             * Returns video_state as an int, converted as toIntValue describes. A missing or
+             * unparseable state reads as 0; getVideo_state() still returns the raw object.
+             */
+            public int getVideo_stateValue() {
+                return toIntValue(video_state);
+            }
+
             public Object getPraiseCount() {
                 return praiseCount;
             }
@@ -823,6 +845,22 @@
                 this.commentCount = commentCount;
             }
 
+            /**
+             * Returns praiseCount as an int, converted as toIntValue describes. A missing or
+             * unparseable count reads as 0; getPraiseCount() still returns the raw object.
+             */
+            public int getPraiseCountValue() {
+                return toIntValue(praiseCount);
+            }
+
+            /**
+             * Returns commentCount as an int, converted as toIntValue describes. A missing or
+             * unparseable count reads as 0; getCommentCount() still returns the raw object.
+             */
+            public int getCommentCountValue() {
+                return toIntValue(commentCount);
+            }
+
             public Object getUploadtype() {
                 return uploadtype;
             }
@@ -893,6 +931,37 @@
              */
             public void setEncyclopediaList(List<?> encyclopediaList) {
                 this.encyclopediaList = encyclopediaList;
+            }
+
+            /**
+             * Reads one of the Object-typed counters as an int. Gson stores a JSON number in an
+             * Object field as a Double, so a plain (Integer) cast fails even on well-formed data.
+             * Any Number is narrowed with intValue(): a fractional part is dropped, a Double
+             * beyond the int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE, and a Long
+             * beyond it keeps only its low 32 bits. A String is trimmed and parsed, first as an
+             * int and then as a double, so "12.0" also reads as 12. Null, blank or unparseable
+             * text and any other type all give 0.
+             */
+            private static int toIntValue(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException notInt) {
+                        try {
+                            return (int) Double.parseDouble(text);
+                        } catch (NumberFormatException notNumber) {
+                            return 0;
+                        }
+                    }
+                }
+                return 0;
             }
         }
     }
